The accelerator's equality and hashing each spell out the same eight fields separately, once as a chain of comparisons and once as the arguments to a hash call. Anyone adding a ninth setting has to remember both places, and missing one silently breaks the contract that equal accelerators hash alike. Missing it would also make two repositories with different accelerators look the same. The field set that defines an accelerator's value should be written down once and used by both. Results must not change: today's equal pairs stay equal, and hash values stay the same.

Right now equals and hashCode each list the fields of WanAccelerator by hand. After the getClass check, equals casts to a local that and compares outOfDate, capacity, trafficPort and connectionCount with ==, then name, description, version and cachePath with Objects.equals. hashCode passes name, description, outOfDate, version, capacity, trafficPort, connectionCount and cachePath to Objects.hash. Both lists happen to agree today, and the class header even promises that they cover the same eight fields, but nothing enforces that promise except care.

The weakness is the one every hand-maintained pair has. The class is a plain value object that Gson fills from the serialized names, and the eight fields look like a subset of what a server can report about an accelerator. A later field is likely. If someone adds it to equals and forgets hashCode, the contract still technically holds but hashing gets weaker. If they add it to hashCode and forget equals, two accelerators that differ only in the new field compare equal while usually hashing differently. That is a real contract break, and it would carry over to CloudRepository, which holds a WanAccelerator and is set through setWanAccelerator.

I want the field set to live in one place. A private method, valueFields, will return the eight values as an Object array in the same order Objects.hash receives them today. equals will compare two such arrays with Arrays.equals, and hashCode will return Arrays.hashCode of the array. Then adding a field means adding it to that one array, and both methods pick it up.

Keeping the order of the existing hash arguments is deliberate. Objects.hash is specified to return Arrays.hashCode of its varargs array. So Arrays.hashCode over an array in the same order gives exactly the numbers the class produces now, not just numbers that are equally valid. Nothing should be persisting these hashes, but keeping them identical removes any doubt. Element order does not affect the result of equals, only how soon a mismatch is found.

The code suggests an alternative: keep the explicit comparison chain in equals and only have hashCode call Objects.hash on the shared array. That would still leave two lists, one of them inside equals. A reflective approach that walks the declared fields would also remove duplication, but it would pull in serialVersionUID unless filtered, and it hides the field set instead of naming it. An explicit array stays readable and plain.

Equality semantics need a close look because the primitives get boxed. Arrays.equals compares elements with a null-safe equals, so a null description on both sides still matches, just as Objects.equals does now. Boolean.equals, Long.equals and Integer.equals compare by value, so boxed outOfDate, capacity, trafficPort and connectionCount behave exactly like the == comparisons they replace. capacity is boxed as a Long and the ints as Integers. Since both arrays come from the same method, the boxed types always line up and a Long is never compared to an Integer. The getClass check stays in front, so a subclass instance still never equals a plain WanAccelerator, and the cast happens only after that check.

One example: take two accelerators built with name "wan1", a null description, outOfDate false, version "12", capacity 100, trafficPort 6165, connectionCount 5 and cachePath "cache". Today every clause of the chain holds, equals returns true, and both hash to Objects.hash of those eight values. With the shared array, Arrays.equals finds all eight elements equal and returns true. Arrays.hashCode over the same eight values in the same order gives the identical number. Now change connectionCount to 6 in the second one. Today the connectionCount clause fails and equals is false. With the array, the seventh element compares Integer 5 to Integer 6, equals is false, and the hashes differ just as they do now.

The cost is two small array allocations and some boxing per equals call. hashCode already allocates a varargs array and boxes today, so it costs the same as before. In hash-based collections equals usually runs only after the hashes match, so the extra allocation is not worth contorting the code for.

Beyond the two method bodies, a few things change. The java.util.Objects import becomes unused once neither method calls it, so I replace it with java.util.Arrays. The comment in equals about comparing primitives with == before the strings would become false, so I rewrite it to describe the array comparison. The hashCode comment about Objects.hash boxing the fields also needs rewording. The class header sentence about equals and hashCode is still true, but I reword it to say both read one shared list. The new method goes right after the full constructor, next to where the fields get their values, with a short comment saying it is the single place to extend.

A test should pin down that behaviour is unchanged. Two accelerators with identical settings, including null strings, must be equal and share a hash. Accelerators that differ in any single one of the eight fields, both a primitive like capacity and a string like cachePath, must be unequal. The hash of a fixed accelerator should equal Objects.hash over its eight getter values in the original order. An instance of an anonymous subclass must still not equal a plain instance, so the getClass rule is covered too.

@@ -2,8 +2,9 @@
  * Describes one Veeam WAN accelerator as a value object. Its eight fields are set once by the full
  * constructor, or left at their defaults by the no-arg one, and are only read back through getters
  * since there are no setters. Gson writes each field from version 0.7 under a WanAcceleratorField
- * name. equals and hashCode cover the same eight fields, so accelerators with identical settings
- * behave as one in hash-based collections.
+ * name. equals and hashCode both read the eight fields from one shared list, so the two cannot
+ * drift apart when a field is added, and accelerators with identical settings behave as one in
+ * hash-based collections.
  */
 package com.renravio.core.api.veeam;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A Veeam WAN accelerator, as attached to a cloud repository through
@@ -85,6 +86,16 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * Lists the eight fields that make up an accelerator's value, in one fixed order. equals and
+     * hashCode both read this list, so a new field needs adding here only once to take part in both.
+     * The primitives are boxed, and their wrappers still compare by value.
+     */
+    private Object[] valueFields() {
+        return new Object[]{name, description, outOfDate, version, capacity, trafficPort, connectionCount,
+                cachePath};
+    }
+
     public String getName() {
         return name;
     }
@@ -123,23 +134,15 @@
         // Comparing getClass rather than using instanceof means a subclass instance never equals a
         // plain WanAccelerator, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
-        WanAccelerator that = (WanAccelerator) o;
-        // Primitives are compared first with ==, and the four strings afterwards with null-safe
-        // Objects.equals, so two accelerators with a null description still match.
-        return outOfDate == that.outOfDate
-                && capacity == that.capacity
-                && trafficPort == that.trafficPort
-                && connectionCount == that.connectionCount
-                && Objects.equals(name, that.name)
-                && Objects.equals(description, that.description)
-                && Objects.equals(version, that.version)
-                && Objects.equals(cachePath, that.cachePath);
+        // Arrays.equals compares the two field lists element by element with a null-safe equals, so
+        // two accelerators with a null description still match and boxed numbers compare by value.
+        return Arrays.equals(valueFields(), ((WanAccelerator) o).valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the primitives and hashes the same eight fields equals compares, so
+        // Hashes the same list equals compares, in the order Objects.hash would take the fields, so
         // equal accelerators always produce the same hash.
-        return Objects.hash(name, description, outOfDate, version, capacity, trafficPort, connectionCount, cachePath);
+        return Arrays.hashCode(valueFields());
     }
 }
